Renaming, moving or duplicating an item in the file repository fails outright when the new name is already taken, so the client has to delete the existing file first or pick a new name itself. Callers should be able to say in the request body what happens on such a clash. They can let it fail as today, replace the existing file, or keep both by giving the new item the first free numbered name, such as "notes (2).txt". Requests that say nothing must keep behaving exactly as they do now, and an unknown choice must be reported as an error.

Today `rename`, `move` and `duplicate` each end in a single `Files.move` or `Files.copy` call with no options. The comments next to them say so plainly. Files.move without options throws when the name is taken. A file of the same name in the destination makes the move throw. Without REPLACE_EXISTING, the copy throws. `create` is the odd one out: it always replaces through `Files.write` or `Files.copy` with REPLACE_EXISTING. So uploading over a file is easy, but renaming, moving or duplicating onto an existing name needs a separate delete or a client-side guess at a free name. A client that guesses still races against other requests. The repository code is where the decision can be made against the real folder contents.

I want one optional body field, `conflict`, read the same way by all three handlers. It takes `fail`, `replace` or `keep-both`. A missing value or `fail` means today's behaviour, so every existing request, including the PUT to /api/files/move that the routes send to `move`, keeps getting exactly what it gets now. An unknown value throws IllegalArgumentException. I parse the field inside the `answer` lambda, not next to `routingContext.body().asJsonObject()`, so that the exception goes through the same error path as every other failure in these handlers. `duplicate` already reports a bad request that way.

I considered making keep-both the default, or copying `create`'s always-replace behaviour. Either would change what current callers get, silently in the case of replace. An opt-in field with the old default is the smallest change a caller can notice only by asking for it. I also considered a plain boolean `overwrite`. That covers only replace, and keep-both is the choice a file manager UI most often wants for duplicate. A small private enum with three values keeps the handlers readable and leaves room for the three parse results without nested ifs.

Replace maps directly onto the NIO API: REPLACE_EXISTING is a valid option for both Files.move and Files.copy. A small helper returns that option as a one-element CopyOption array for replace and an empty array otherwise, so each call site just passes `options(conflict)`. With the empty array the calls are identical to the present option-less calls, which is what keeps `fail` unchanged. This needs imports for CopyOption and StandardCopyOption. `create` keeps its fully qualified reference, since that handler does not change.

Keep-both needs a free name. The helper leaves the target alone unless the rule is keep-both and the target exists. Otherwise it tries `base (n)extension` for n = 2, 3, … in the target's own folder until `Files.exists` is false. For a file it splits the name at the last dot, but only when that dot is past position 0, so `.gitignore` counts as having no extension. For a folder it never splits, so a folder called `v1.2` becomes `v1.2 (2)` rather than `v1 (2).2`. That is why the helper takes the item being placed as well as the target. The choice depends on whether the moving item is a folder, not on what happens to sit at the target.

An example shows the effect. Suppose `docs/report.txt` and `docs/notes.txt` both exist and a body of {path: docs/report.txt, name: notes.txt} arrives at `rename`. Today Files.move throws FileAlreadyExistsException. With the new lines and no conflict field, it still throws. With `replace`, report.txt takes the place of notes.txt and the answer's path is docs/notes.txt. With `keep-both`, the answer's path is docs/notes (2).txt, or docs/notes (3).txt if the (2) name is also taken.

Renaming an item to its own name needs care. The path from `sibling` then equals the item itself. Files.move with source and target the same file has no effect, which is fine for fail and replace. But `Files.exists` on that target is true, so keep-both would rename `a.txt` to `a (2).txt` when the user only confirmed the name it already has. So `rename` skips the conflict resolution when the new path equals the item. `move` does the same when the destination is the folder the item already lives in, because `target.resolve(item.getFileName())` is then the item again. That comparison relies on `ModelFolder.resolve` returning comparable, probably normalised, paths for both. This still has to be checked against the tests.

`duplicate` deliberately does not get that skip. Duplicating `a.txt` under the name `a.txt` today is a silent no-op, because Files.copy onto the same file does nothing. With keep-both it should produce `a (2).txt`, and that is exactly what the resolution gives. The regular-file check keeps its place and its message, so a folder or a missing path still throws the same IllegalArgumentException. The conflict rule is read only after that check, and the copy path is replaced with the resolved one before `Files.copy` and before `file(root, copy)` builds the answer. The answer therefore names the file that was actually written.

Replace has one limit I accept rather than hide. Files.move or Files.copy with REPLACE_EXISTING onto a non-empty directory throws DirectoryNotEmptyException. So renaming or moving a folder onto an existing non-empty folder still fails under `replace`. Merging folder trees is a different feature, and the exception goes out through `answer` like any other.

Keep-both is not atomic. Another request could take the chosen name between `Files.exists` and the move or copy. In that case the empty option array makes the operation throw, so nothing is lost or overwritten. This matches the repository's current level of concurrency care.

Beyond the handlers, the comments that describe the option-less calls become half-true and need mending. The rename and move comments say the call throws on a taken name, and the duplicate comment talks about REPLACE_EXISTING. Each should say what the default still does and what the other rules do. The Javadoc of the three handlers should list `conflict` among the body fields, and the class Javadoc should mention the rule once.

A test should pin the default throwing for each of rename, move and duplicate, `replace` overwriting the content, `keep-both` returning `notes (2).txt` and then `notes (3).txt`, and a folder getting its number at the end of the name. It should also cover a rename to the item's own name leaving the path unchanged under keep-both, duplicate to the same name under keep-both creating a copy, and an unknown value such as `skip` being rejected.

@@ -15,9 +15,11 @@
 import io.vertx.ext.web.RoutingContext;
 
 import java.io.IOException;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -28,7 +30,8 @@
 /**
  * The project's {@code file-repository/}: files (requirements, test data) and folders. A file is known by its path
  * relative to that folder, the id the peripheral requirements name in {@code fileIds}. Deleted files and folders go
- * to {@code file-repository/trash/<name>-<time stamp>}.
+ * to {@code file-repository/trash/<name>-<time stamp>}. A rename, move or duplicate whose new name is already taken
+ * follows the body's {@code conflict}: {@code fail} (the default), {@code replace} or {@code keep-both}.
  */
 public class FilesController {
 
@@ -49,6 +52,46 @@
     private static JsonObject file(Path root, Path file) throws IOException {
         return new JsonObject().put("name", file.getFileName().toString()).put("path", ModelFolder.relative(root, file))
                 .put("type", "file").put("size", Files.size(file));
+    }
+
+    /**
+     * What a rename, move or duplicate does when its new name is already taken, read from the
+     * body's conflict field: fail (the default) lets the operation throw as before, replace
+     * overwrites the existing file, keep-both picks the first free name of the form
+     * name (n).extension, counting n from 2.
+     */
+    private enum Conflict { FAIL, REPLACE, KEEP_BOTH }
+
+    /** An unknown conflict value throws IllegalArgumentException inside the answer lambda. */
+    private static Conflict conflict(JsonObject body) {
+        String value = body.getString("conflict");
+        if (value == null || value.equals("fail")) return Conflict.FAIL;
+        if (value.equals("replace")) return Conflict.REPLACE;
+        if (value.equals("keep-both")) return Conflict.KEEP_BOTH;
+        throw new IllegalArgumentException(String.format("Unknown conflict `%s`, expected fail, replace or keep-both", value));
+    }
+
+    /** The options for Files.move and Files.copy: REPLACE_EXISTING for replace, none otherwise. */
+    private static CopyOption[] options(Conflict conflict) {
+        return conflict == Conflict.REPLACE ? new CopyOption[] {StandardCopyOption.REPLACE_EXISTING} : new CopyOption[0];
+    }
+
+    /**
+     * Under keep-both, a taken target gives way to the first free sibling name; in every other
+     * case the target is returned as it is. Only a file's name is split at its last dot, so
+     * report.txt becomes report (2).txt, while a folder or a name like .gitignore gets the number
+     * at the end.
+     */
+    private static Path resolveConflict(Path item, Path target, Conflict conflict) {
+        if (conflict != Conflict.KEEP_BOTH || !Files.exists(target)) return target;
+        String name = target.getFileName().toString();
+        int dot = Files.isDirectory(item) ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 2; ; n++) {
+            Path candidate = target.resolveSibling(base + " (" + n + ")" + extension);
+            if (!Files.exists(candidate)) return candidate;
+        }
     }
 
     /** Every file outside the trash: {name, path, type, size}. */
@@ -167,21 +210,27 @@
         });
     }
 
-    /** Body {path, name}: the file or folder gets the new name. */
+    /**
+     * Body {path, name, conflict}: the file or folder gets the new name. Renaming an item to its
+     * own name leaves it where it is under every conflict rule.
+     */
     public static void rename(RoutingContext routingContext) {
         JsonObject body = routingContext.body().asJsonObject();
         ModelFolder.answer(routingContext, () -> {
             Path root = root(routingContext);
             Path item = ModelFolder.resolve(root, body.getString("path"));
-            // The new path sits in the same folder as the item. Files.move without options throws
-            // when that name is already taken.
+            // The new path sits in the same folder as the item. When that name is already taken,
+            // the conflict rule decides: the default makes Files.move throw, replace overwrites it
+            // and keep-both moves the item to the first free name instead.
+            Conflict conflict = conflict(body);
             Path renamed = ModelFolder.sibling(root, item, body.getString("name"));
-            Files.move(item, renamed);
+            if (!renamed.equals(item)) renamed = resolveConflict(item, renamed, conflict);
+            Files.move(item, renamed, options(conflict));
             return new JsonObject().put("path", ModelFolder.relative(root, renamed));
         });
     }
 
-    /** Body {path, destination}: the file or folder moves into the destination folder. */
+    /** Body {path, destination, conflict}: the file or folder moves into the destination folder. */
     public static void move(RoutingContext routingContext) {
         JsonObject body = routingContext.body().asJsonObject();
         ModelFolder.answer(routingContext, () -> {
@@ -189,15 +238,19 @@
             Path item = ModelFolder.resolve(root, body.getString("path"));
             Path target = ModelFolder.resolve(root, body.getString("destination"));
             // The destination folder is created when it is missing. The item keeps its own file
-            // name, and a file of that name already in the destination makes the move throw.
+            // name unless keep-both picks a free one; with the default rule a file of that name
+            // already in the destination makes the move throw, and replace overwrites it.
+            Conflict conflict = conflict(body);
             Files.createDirectories(target);
+            Path moved = target.resolve(item.getFileName());
+            if (!moved.equals(item)) moved = resolveConflict(item, moved, conflict);
             // Files.move returns the path where the item ended up, and the answer gives that path
             // relative to the root.
-            return new JsonObject().put("path", ModelFolder.relative(root, Files.move(item, target.resolve(item.getFileName()))));
-        });
-    }
-
-    /** Body {path, name}: a copy of the file next to it under the new name. */
+            return new JsonObject().put("path", ModelFolder.relative(root, Files.move(item, moved, options(conflict))));
+        });
+    }
+
+    /** Body {path, name, conflict}: a copy of the file next to it under the new name. */
     public static void duplicate(RoutingContext routingContext) {
         JsonObject body = routingContext.body().asJsonObject();
         ModelFolder.answer(routingContext, () -> {
@@ -208,8 +261,11 @@
             // IllegalArgumentException.
             if (!Files.isRegularFile(item))
                 throw new IllegalArgumentException(String.format("Unable to duplicate `%s` as `%s`", body.getString("path"), body.getString("name")));
-            // Without REPLACE_EXISTING, the copy throws when the new name already exists.
-            Files.copy(item, copy);
+            // With the default conflict rule, the copy throws when the new name already exists;
+            // replace overwrites that file and keep-both copies to the first free name instead.
+            Conflict conflict = conflict(body);
+            copy = resolveConflict(item, copy, conflict);
+            Files.copy(item, copy, options(conflict));
             return file(root, copy);
         });
     }
